In the multiple-choice dialog, the select-all box and the rows drift apart. All rows start ticked, but the box is never set to match them. Unticking one row leaves the box ticked, and ticking every row by hand never ticks it. While the box shows ticked, the only way to re-select everything is to clear it first, which empties the whole selection. Replacing the rows keeps selections for rows that are gone, and two rows sharing a value drop each other's entry.

The box, the rows and the returned selection should always agree. Callers also need a way to choose which rows are ticked, to tick or untick all rows, and to read the current selection.

Today the dialog keeps selection state in three places: the check flag on each SpinnerItem in items, the selectedItems map keyed by value, and the select-all box. Only the first two are ever written together. The select-all listener loops over items, sets each flag, puts or removes the map entry and redraws. The row listener in getView does the same for one row. Nothing ever writes the box back. It is a local variable cb in initViews, so no other part of the dialog can even reach it.

That gap produces several visible faults. populateItems ticks every row and puts each one in selectedItems, but the box keeps whatever state the layout gives it, probably unticked. So the dialog opens with every row ticked and an unticked box. Tapping the box then changes nothing on screen, and a second tap clears everything. The reverse case is worse. Say the box is ticked and the user unticks one row. The box stays ticked, and the user cannot get back to "all" by tapping it, because the only tap available is the one that unticks and clears the whole selection. Ticking every row by hand also leaves the box unticked.

The second fault is in setData. Its comment admits that it neither calls setCheck nor touches selectedItems. Take a dialog built with the rows {"Apple","a"} and {"Pear","p"}: the map holds a→Apple and p→Pear. Now call setData with {"Pear","p"} and {"Plum","m"}. Both new rows appear unticked, yet the map still holds a and p. Pressing the footer button then hands the listener "a" for a row the dialog no longer shows, and "p" for a row that looks unticked. The map and the screen disagree right after the call.

The third fault is with shared values. Because the map is keyed by value, two rows {"X","v"} and {"Y","v"} share one entry. If both are ticked and the user unticks "X", the row listener removes "v", and "Y" still shows ticked with no entry behind it.

My plan is to funnel every state change through one private helper and to keep the box in step from one other helper. updateItem(item, check) sets the flag on the item. On check it puts value→text, as every current path already does. On uncheck it removes the value only when isValueChecked finds no other ticked row carrying it. With the X/Y example, unticking X keeps "v"; unticking Y afterwards removes it. isValueChecked compares values with a null-safe test, because nothing in the row format promises that row[1] is non-null and a HashMap key may be null.

syncSelectAll computes "at least one row, and every row ticked" and sets the box to match. Calling setChecked on the box fires its listener, and the listener would then tick or untick every row, which is exactly what a sync must not do. So I add a syncingSelectAll field that the listener checks first, and I set it inside a try/finally around the setChecked call. I also hold the box in a field, selectAllBox, in place of the local cb. I only call isChecked and setChecked on it. Since it already takes a CompoundButton.OnCheckedChangeListener, it is probably a CompoundButton subclass, so both methods should be there. That still has to be checked against the widget.

I considered another route: drop the map entirely and rebuild selectedItems from items whenever it is read. That would make it impossible for the map to drift. But the footer passes the live map to the listener, and the field comment promises tick order through the LinkedHashMap. Rebuilding from items would turn that into row order for every caller. Keeping the map as the stored selection and routing writes through one helper keeps the existing order and object identity. It fixes the drift where it starts.

On the select-all side, the listener now returns early while syncing and otherwise calls setAllChecked, which updates every item through updateItem and redraws. setAllChecked deliberately leaves the box alone. When the user taps the box, it already shows the new state. With zero rows, syncing from inside the box's own callback would flip it straight back. The public selectAll and clearSelection call setAllChecked and then syncSelectAll, because a programmatic call has no tap behind it. Unticking all with duplicate values works out: the first "v" row is unticked while the second is still ticked, so the entry stays. Then the second row removes it.

populateItems keeps its documented contract, which is every row checked and in the map, keyed by row[1] with row[0] as the value. It now adds the item and then calls updateItem(spinner, true). That puts item.getValue()→item.getText(), the same pair the select-all and row listeners already treat as row[1]→row[0]. After the redraw it calls syncSelectAll. The two-row dialog from above now opens with the box ticked. When dataRows is empty, which is what the constructor without data gives, the box ends up unticked.

setData changes meaning, and its comment has to say so. A new row starts ticked exactly when its value is already in selectedItems, and then its label is refreshed with put. A put on an existing key keeps that key's position in a LinkedHashMap, so surviving entries keep their order. Every value seen is collected into a HashSet, and selectedItems.keySet().retainAll drops the rest. In the Apple/Pear/Plum example, Pear now shows ticked, Plum unticked, and the map holds only p→Pear. For the constructor without data the map starts empty, so setData still shows every row unticked, as before. After the redraw, syncSelectAll sets the box.

The row listener in getView now calls updateItem(item, check) and then syncSelectAll. Unticking one of three ticked rows unticks the box. Ticking it again ticks the box; before that, a tap on the box re-selects everything. The existing comment about replacing the listener before setChecked still holds. When a recycled checkbox fires, the listener writes the item's own state back. updateItem then puts an entry that is already there, or removes one only when no ticked row holds that value, and syncSelectAll finds nothing to change.

For callers I add setSelectedValues(Collection<String>). It clears the map, ticks exactly the rows whose value the collection contains, and unticks the rest, so the map is rebuilt in row order. I also add selectAll, clearSelection, and getSelectedItems, which returns a LinkedHashMap copy so reading the selection cannot mutate it. The footer keeps passing the live map, as its comment says. The selectedItems field comment gains a note that setSelectedValues produces row order. These need imports for Collection, HashSet and Set.

Nothing existing disappears. The constructors, refresh, setData's signature, OnChoiceSelectedListener and the footer behave as before except where the task asks. The visible changes are the box following the rows, setData's new treatment of earlier selections, and the kept entry for duplicate values. I leave the shared viewHolder field alone, since it does not bear on selection state.

A test should pin down several things. The box is ticked after construction with rows and unticked with none. Unticking one row unticks the box without touching other rows, and ticking the box afterwards selects all. setData keeps only the overlapping values, in their earlier order, and shows them ticked. Two rows with the same value keep the entry until both are unticked. setSelectedValues ticks exactly the given values and syncs the box. And getSelectedItems returns a copy that does not follow later changes.

@@ -23,9 +23,12 @@
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChoiceDialog extends Dialog {
 
@@ -48,6 +51,18 @@
 
 	private ListView listView;
 
+	/**
+	 * The select-all box. It is kept ticked exactly when there is at least one row and every row
+	 * is ticked.
+	 */
+	private CustomCheckBox selectAllBox;
+
+	/**
+	 * True while the dialog itself sets selectAllBox, so that its listener does not tick or
+	 * untick every row in response.
+	 */
+	private boolean syncingSelectAll;
+
 	private OnChoiceSelectedListener listener;
 
 	private String title;
@@ -61,7 +76,7 @@
 
 	/**
 	 * Keyed by value, so rows sharing a value collapse to one entry. LinkedHashMap keeps the order
-	 * in which entries were ticked.
+	 * in which entries were ticked; setSelectedValues rebuilds it in row order.
 	 */
 	private Map<String, String> selectedItems = new LinkedHashMap<String, String>();
 
@@ -91,22 +106,17 @@
 		setContentView(R.layout.select_multiple_choice_dialog);
 		titleText = (TextView) findViewById(R.id.dialog_title);
 		titleText.setText(title);
-		CustomCheckBox cb = (CustomCheckBox) findViewById(R.id.select_all);
+		selectAllBox = (CustomCheckBox) findViewById(R.id.select_all);
 		// Sets every item and updates selectedItems together, then redraws so each checkbox shows
-		// the new state.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// the new state. Ignored while the dialog only brings the box in line with the rows.
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for (SpinnerItem item : items) {
-					item.setCheck(isChecked);
-					if (isChecked) {
-						selectedItems.put(item.getValue(), item.getText());
-					} else {
-						selectedItems.remove(item.getValue());
-					}
+				if (syncingSelectAll) {
+					return;
 				}
-				choiceAdapter.notifyDataSetChanged();
+				setAllChecked(isChecked);
 			}
 		});
 		Button button = (Button) findViewById(R.id.foot);
@@ -132,29 +142,129 @@
 	private void populateItems() {
 		for (String[] row : dataRows) {
 			SpinnerItem spinner = new SpinnerItem(row[0], row[1]);
-			spinner.setCheck(true);
-			selectedItems.put(row[1], row[0]);
 			items.add(spinner);
-		}
-		choiceAdapter.notifyDataSetChanged();
+			updateItem(spinner, true);
+		}
+		choiceAdapter.notifyDataSetChanged();
+		syncSelectAll();
 	}
 	
+	/**
+	 * Stores the state on the item and mirrors it in selectedItems. A value leaves the map only
+	 * once no ticked row carries it, so unticking one of two rows that share a value does not drop
+	 * the entry the other still shows.
+	 */
+	private void updateItem(SpinnerItem item, boolean check) {
+		item.setCheck(check);
+		if (check) {
+			selectedItems.put(item.getValue(), item.getText());
+		} else if (!isValueChecked(item.getValue())) {
+			selectedItems.remove(item.getValue());
+		}
+	}
+
+	private boolean isValueChecked(String value) {
+		for (SpinnerItem item : items) {
+			if (item.getCheck() && (value == null ? item.getValue() == null
+					: value.equals(item.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or unticks every row and redraws. Leaves the select-all box alone.
+	 */
+	private void setAllChecked(boolean check) {
+		for (SpinnerItem item : items) {
+			updateItem(item, check);
+		}
+		choiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when there is at least one row and every row is ticked,
+	 * without letting its listener rewrite the rows.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = !items.isEmpty();
+		for (SpinnerItem item : items) {
+			if (!item.getCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (selectAllBox.isChecked() != allChecked) {
+			syncingSelectAll = true;
+			try {
+				selectAllBox.setChecked(allChecked);
+			} finally {
+				syncingSelectAll = false;
+			}
+		}
+	}
+
 	public void refresh(){
 		choiceAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the rows without calling setCheck or touching selectedItems, so entries for earlier
-	 * rows stay in the map.
+	 * Replaces the rows. A new row starts ticked only if its value was already selected, and
+	 * entries for values that no longer appear are dropped, so selectedItems only describes rows
+	 * the dialog shows. Surviving entries keep their order.
 	 */
 	public void setData(List<String[]> datas){
 		this.dataRows = datas;
 		items.clear();
+		Set<String> values = new HashSet<String>();
 		for (String[] row : datas) {
 			SpinnerItem spinner = new SpinnerItem(row[0], row[1]);
+			boolean selected = selectedItems.containsKey(row[1]);
+			spinner.setCheck(selected);
+			if (selected) {
+				selectedItems.put(row[1], row[0]);
+			}
+			values.add(row[1]);
 			items.add(spinner);
 		}
-		choiceAdapter.notifyDataSetChanged();
+		selectedItems.keySet().retainAll(values);
+		choiceAdapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks exactly the rows whose value is in values and unticks the others. The selection is
+	 * rebuilt in row order.
+	 */
+	public void setSelectedValues(Collection<String> values) {
+		selectedItems.clear();
+		for (SpinnerItem item : items) {
+			if (values.contains(item.getValue())) {
+				updateItem(item, true);
+			} else {
+				item.setCheck(false);
+			}
+		}
+		choiceAdapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+		syncSelectAll();
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+		syncSelectAll();
+	}
+
+	/**
+	 * A copy of the current selection, keyed by value, that does not follow later changes.
+	 */
+	public Map<String, String> getSelectedItems() {
+		return new LinkedHashMap<String, String>(selectedItems);
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
@@ -199,15 +309,9 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean check) {
 							// Keeps the map entry and the item's stored state in step for this one
-							// row.
-							if (check) {
-								selectedItems.put(item.getValue(),
-										item.getText());
-								items.get(position).setCheck(check);
-							} else {
-								selectedItems.remove(item.getValue());
-								items.get(position).setCheck(check);
-							}
+							// row, then lets the select-all box follow.
+							updateItem(item, check);
+							syncSelectAll();
 						}
 					});
 			if (items.get(position).getCheck()) {
